Subscribing to any call on the vehicle service currently runs the HTTP request on the subscribing thread. A screen that asks for the vehicle list from its UI thread is blocked until the server answers, and cannot cancel in the meantime. We want both the token step and the HTTP request of all five operations to run in the background by default, with results and errors delivered there too. Whoever builds the module should be able to choose where requests run, and existing construction must keep compiling. Error handling stays as it is.

The cause is in `createRetrofit`. It installs `RxJava3CallAdapterFactory.createSynchronous()`, and an adapter from that factory executes the call inside `subscribe`, on whatever thread subscribes. The KDoc above the method says so too. None of the five chains in `provideVehicleService` moves the work anywhere: each one is `performRequestWithToken`, followed by `compose` with `ErrorHandling` or `CompletableErrorHandling`. Unless `UserService` switches threads itself, the thread that subscribes to the service is the thread that waits for the server.

Take `getVehicles()` subscribed from a UI thread, with a token that is delivered synchronously and a server that needs 800 ms to answer. Under the present lines, `subscribe` returns only after those 800 ms, because `webService.getVehicleList(it)` executes within it. The caller receives its `Disposable` when there is nothing left to cancel. Under the new lines, `subscribe` schedules the work and returns at once. The 800 ms pass on an io thread, and the list arrives through `onSuccess` on that thread.

The write operations behave the same way. `deleteVehicle("42")` today holds the subscribing thread until the delete request has finished, and only then does `onComplete` arrive on that same thread. With the change, the `Completable` is subscribed in the background and `onComplete` arrives there. I want all five methods to follow one rule, because a service where reads are backgrounded and writes are not would be harder to use than the present one.

I could leave this to callers and expect each of them to add `subscribeOn`. That works today, but it makes every caller know that the adapter inside this module is synchronous, and a forgotten `subscribeOn` compiles without complaint. The choice of adapter is made here, so the remedy belongs here as well. A caller that already adds its own `subscribeOn` still works: its scheduler merely starts the subscription, and the inner one carries the request.

There are two pieces of work to move, and one operator does not reliably cover both. `RxJava3CallAdapterFactory.createWithScheduler` keeps the synchronous execution but subscribes each call on a given scheduler. That covers the HTTP request wherever the lambda is invoked. It does nothing for the token step, which runs before `webService` is called and may itself need the network.

Conversely, a `subscribeOn` after `performRequestWithToken` covers the token step, but it covers the HTTP request only if the token is delivered on the thread where the chain was subscribed. I do not want to depend on how `UserService` delivers tokens, so I use both. The price is a second hop between workers on each request, which is negligible beside a network round trip.

I also considered `RxJava3CallAdapterFactory.create()`, which enqueues calls on OkHttp's own dispatcher. It would free the subscribing thread during the HTTP call, but it leaves the token step where it is. It also gives whoever builds the module no single place to say where the work runs. Staying with synchronous execution on a chosen scheduler is the smaller step from what exists.

The scheduler becomes a last constructor parameter, `requestScheduler`, with `Schedulers.io()` as its default. `NmfrVehicleModule` constructs this class from Kotlin, so its present call with three arguments still compiles and picks up the new default. The generated Dagger factories call `createRetrofit(okHttpClient, moshi)` and `provideVehicleService` with two arguments, so I keep both signatures exactly as they are. The scheduler is read from the module instance rather than injected, which means the graph needs no new binding.

With a third step in every chain, repeating it five times invites an omission. I therefore put the shared tail into two private extensions named `scheduleAndHandleErrors`, one on `Single` and one on `Completable`. The receiver type decides which error transformer is used, and it matches the pairing that the five methods spell out by hand today. The calls to `performRequestWithToken` stay inline, because their lambdas are the only part that really differs between the methods.

Inside the extensions, `subscribeOn` comes before `compose`. The error transformer then sits downstream of the thread change and receives the same signals as now, only on the scheduler's thread. Each call still creates a fresh transformer from the same `retrofit` argument. A failed response therefore goes through the same handling as before, and the exceptions a caller sees should not change.

The visible consequence is the delivery thread. A caller that subscribes on a UI thread and updates views directly in its callback has to add `observeOn`, and I state this in the KDoc of `provideVehicleService`. Callers that block, for example with `blockingGet`, still receive the same value. Anyone who needs the old threading can pass `Schedulers.trampoline()`, which runs the work on the subscribing thread.

Cancellation deserves some care. Once the work is on an io worker, disposing from another thread can interrupt that worker, which a caller could hardly trigger before. If `UserService` waits in a blocking way for a token, it may meet an interrupt there, so its behaviour after disposal still has to be checked. I also assume that it probably fetches the token on subscription. Anything it did eagerly while the chain is being assembled would remain on the calling thread.

A test should build the module with a `TestScheduler` and a stubbed `UserService`, and subscribe to each of the five methods. It should assert that no token has been requested and no HTTP call has been made until `triggerActions()` runs, and that the result arrives afterwards. A second case should deliver the token from a foreign thread and check that the HTTP call still runs on the chosen scheduler, since that is what the adapter setting is for. A third should use an error response and confirm that the error is the one the transformers produce today.

@@ -3,7 +3,9 @@
  * feed a Retrofit instance aimed at the configured server base URL. Retrofit then creates the
  * NmfrVehicleWebService, and an NmfrVehicleService wraps each of its calls. Every wrapped call
  * goes through UserService.performRequestWithToken, which hands a token to the lambda, and then
- * through an error transformer built from the same Retrofit instance.
+ * through an error transformer built from the same Retrofit instance. The token step and the HTTP
+ * call are both subscribed on the module's request scheduler, so by default a caller of the service
+ * waits for neither of them on its own thread.
  */
 package com.obrevik.nmfrvehicle.di
 
@@ -22,7 +24,9 @@
 import dagger.Provides
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
 
@@ -30,11 +34,17 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * The requestScheduler decides where vehicle requests run. It defaults to Schedulers.io(), which
+ * suits blocking network calls. Passing Schedulers.trampoline() keeps the work on the thread that
+ * subscribes, and a test can pass a scheduler that it controls.
+ */
 @Module
 class NmfrVehicleModuleRetrofitDaggerModule(
     private val userService: UserService,
     private val configuration: NmfrVehicleModule.ModuleConfiguration,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    private val requestScheduler: Scheduler = Schedulers.io()
 ) {
 
     /**
@@ -46,15 +56,15 @@
     }
 
     /**
-     * Retrofit.Builder.baseUrl throws if serverBaseUrl is not a valid HTTP URL. The synchronous
-     * RxJava3 adapter runs each call on the subscribing thread instead of scheduling it
-     * asynchronously.
+     * Retrofit.Builder.baseUrl throws if serverBaseUrl is not a valid HTTP URL. The RxJava3 adapter
+     * executes each call synchronously, but subscribes it on requestScheduler. The HTTP call
+     * therefore runs there even if UserService delivers the token on some other thread.
      */
     @Provides
     fun createRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
         return Retrofit.Builder()
             .baseUrl(configuration.serverBaseUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(requestScheduler))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
             .build()
@@ -73,6 +83,10 @@
      * Methods that return data compose with ErrorHandling, while add, update and delete compose
      * with CompletableErrorHandling, to match the Single and Completable return types. Both
      * transformers receive the Retrofit instance.
+     *
+     * Every method ends in scheduleAndHandleErrors, which also subscribes the token step on
+     * requestScheduler. Results and errors are normally signalled on a thread of that scheduler, so
+     * a caller that touches the UI in its callbacks has to add its own observeOn.
      */
     @Provides
     fun provideVehicleService(retrofit: Retrofit, webService: NmfrVehicleWebService): NmfrVehicleService {
@@ -80,33 +94,54 @@
             override fun getVehicleTypes(): Single<List<String>> {
                 return userService
                     .performRequestWithToken { webService.getVehicleTypes(it) }
-                    .compose(ErrorHandling(retrofit))
+                    .scheduleAndHandleErrors(retrofit)
             }
 
             override fun getVehicles(): Single<List<NmfrVehicleDto>> {
                 return userService
                     .performRequestWithToken { webService.getVehicleList(it) }
-                    .compose(ErrorHandling(retrofit))
+                    .scheduleAndHandleErrors(retrofit)
             }
 
             override fun addVehicle(vehicleRequestDto: NmfrVehicleRequestDto): Completable {
                 return userService
                     .performRequestWithToken { webService.addVehicle(it, vehicleRequestDto) }
-                    .compose(CompletableErrorHandling(retrofit))
+                    .scheduleAndHandleErrors(retrofit)
             }
 
             override fun updateVehicle(vehicleId: String, vehicleRequestDto: NmfrVehicleRequestDto): Completable {
                 return userService
                     .performRequestWithToken { webService.updateVehicle(it, vehicleId, vehicleRequestDto) }
-                    .compose(CompletableErrorHandling(retrofit))
+                    .scheduleAndHandleErrors(retrofit)
             }
 
             override fun deleteVehicle(vehicleId: String): Completable {
                 return userService
                     .performRequestWithToken { webService.deleteVehicle(it, vehicleId) }
-                    .compose(CompletableErrorHandling(retrofit))
+                    .scheduleAndHandleErrors(retrofit)
             }
         }
+    }
+
+    /**
+     * Common tail of the calls that return data. The subscription moves to requestScheduler first,
+     * so the error transformer sits downstream of the thread change and sees every failure of the
+     * token step and of the HTTP call.
+     */
+    private fun <T : Any> Single<T>.scheduleAndHandleErrors(retrofit: Retrofit): Single<T> {
+        return this
+            .subscribeOn(requestScheduler)
+            .compose(ErrorHandling(retrofit))
+    }
+
+    /**
+     * Counterpart for the calls that only report completion. It differs from the Single version in
+     * the error transformer alone.
+     */
+    private fun Completable.scheduleAndHandleErrors(retrofit: Retrofit): Completable {
+        return this
+            .subscribeOn(requestScheduler)
+            .compose(CompletableErrorHandling(retrofit))
     }
 
     /**
